On the account screen, the test for the "admin" role is written out twice, once for the role label on the signed-in card and once for the admin console button. The signed-in check is also repeated in two adjacent blocks. Each condition should be decided in one place, so that the label and the button cannot drift apart. What the user sees must stay the same.

The role label passed to LoginCardContent comes from comparing role.value with "admin" inside the first Card. Further down, the admin console button sits behind loggedIn.value && role.value == "admin", which is the same comparison written again. Directly after that block comes a second one guarded by loggedIn.value alone. If someone widens the meaning of admin in only one of the two comparisons, the card can say 管理员 while the console button is missing, or the other way round. The neighbouring loggedIn.value checks are a smaller problem, but they hide the fact that both blocks belong to the signed-in state.

I want a single local value, isAdmin, computed at the top of the column's content and used by both the label and the console button. Then one loggedIn.value block can hold everything that needs a signed-in user, with the admin part nested inside it. I considered moving the signed-in part into its own composable, but it would need scope, settings, context, reload and the two admin states as parameters, which is a lot of plumbing for one call site. A plain val is enough, and it needs no remember: the comparison is cheap, and it has to follow role.value whenever that changes.

Reading role.value in the column's content instead of inside the Card lambda moves where the state is observed, but it does not freeze the value. When role.value changes, the content that computes isAdmin recomposes and passes the new result to both users. I keep signed-in status out of isAdmin on purpose, because the label does not depend on loggedIn today. Folding the two together would change the label passed for a signed-out state that still holds the admin role.

With loggedIn true and role "admin", the present lines pass 管理员, show the console button and enter the second signed-in block. The new lines make isAdmin true, pass 管理员, and show the button inside the one signed-in block, ahead of the sign-out part as before. With loggedIn true and role null, both forms pass 读者 and skip the console button but still enter the signed-in block. With loggedIn false and role "admin", both pass 管理员 and show neither part. The adminError text stays under the same two conditions as the button, and the button is still disabled while adminLoading is true.

The comments have to move with the conditions: the one about sign-out describes the outer block, while the one about the exact role belongs on the inner check. A UI test should pin down those three combinations of loggedIn and role, checking the label together with the presence of the console button, since their agreement is the point. It should also cover the role arriving after loggedIn has already turned true, where the console button has to appear above the sign-out part without another reload.

@@ -96,10 +96,13 @@
         Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // Decides both the role label and the admin console button. It says nothing about being
+        // signed in.
+        val isAdmin = role.value == "admin"
         // White cards as on the settings page: the card texts use the fixed light AppColors.
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
-            // Role "admin" shows 管理员. Any other role, including null before loading, shows 读者.
-            LoginCardContent(1, if (role.value == "admin") "管理员" else "读者", loggedIn, nickname)
+            // An admin shows 管理员. Any other role, including null before loading, shows 读者.
+            LoginCardContent(1, if (isAdmin) "管理员" else "读者", loggedIn, nickname)
         }
         // After a successful sign-in, reload reruns the load, loggedIn turns true and this form
         // leaves the composition.
@@ -126,20 +129,21 @@
             // and writes.
             CloudSyncCardContent(scope, sync, settings, { scope.launch { scroll.animateScrollTo(0) } }, serverUrl, loggedIn, lastSync, autoSync, syncing, syncMessage)
         }
-        // Shown only when signed in and the loaded role is exactly "admin". After sign-out, the
-        // reload rereads both.
-        if (loggedIn.value && role.value == "admin") {
-            // Disabled while adminLoading is true, so a click cannot start a second console launch
-            // while one is pending.
-            OutlinedButton(
-                onClick = { scope.launch { openAdminConsole(settings, context, adminLoading, adminError) } },
-                enabled = !adminLoading.value,
-                modifier = Modifier.fillMaxWidth(),
-            ) { ComposableSlotLambda(11, adminLoading.erased())(this) }
-            // The error line exists only while adminError is non-null.
-            adminError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        }
+        // Everything in this block needs a signed-in user. After sign-out, the reload rereads both
+        // the signed-in status and the role.
         if (loggedIn.value) {
+            // The console is offered only when the loaded role is exactly "admin".
+            if (isAdmin) {
+                // Disabled while adminLoading is true, so a click cannot start a second console
+                // launch while one is pending.
+                OutlinedButton(
+                    onClick = { scope.launch { openAdminConsole(settings, context, adminLoading, adminError) } },
+                    enabled = !adminLoading.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { ComposableSlotLambda(11, adminLoading.erased())(this) }
+                // The error line exists only while adminError is non-null.
+                adminError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             // Sign-out bumps reload afterwards, so the effect finds no token and the signed-in
             // parts disappear.
             OutlinedButton(
